The ConfigureHours tests can pass without the screen doing what they claim. Before adding an hour or deleting one, they never check the starting state, so the later checks may only be echoing the fixture. The deletion check looks at one day only. The edit is checked in the database but never in the list the user sees. The refusal to delete the last hour is checked against whatever toast came last, not a toast shown by that refusal. Each of these checks should fail when the screen misbehaves, and the tests should keep checking everything they check today.

The first test adds hour 3 through the pickers and then asserts, among other things, these three. The list contains "10:00 - 10:40". The third range in the database has id "3". Slot 3 is not free on days 0 and 1. None of these is compared with the state before the fab is clicked. If the fixture already held something in slot 3 on either day, the isSlotFree checks would pass even if the add created nothing. The same goes for a third hour range or a list row that was already there. The assertion that the add created both days' lessons is only meaningful if those slots were free before it.

So before the fab click I assert four things: getHourRanges(7) has size 2, slot 3 is free on both days, and the list does not yet contain "10:00 - 10:40". After the add I also assert that the size is 3. Reading get(2) only shows that at least three ranges exist. The size check shows exactly one was added, so a duplicate insert would fail.

The second test has more gaps. After the end is moved to 9:40, it checks only getHourRanges(7).get(1)[1]. Its own comment says the same RecyclerView is read again after each dialog and must refresh in place. Yet the list is not read until after a deletion, which could refresh it by itself. A screen that saves the edit but leaves "8:50 - 9:35" showing would pass. I add a check of the list right after the edit. I expect "8:00 - 8:45", "1", "8:50 - 9:40", "2". The test already shows that each row gives its range followed by its hour number, as ["8:50 - 9:40", "2"] for the lone remaining row. So with two rows the four texts should come in that order.

The deletion of hour 1 is then checked with getLessonsForSlot(7, 0, 1).isEmpty() and nothing more. That has two weaknesses. If hour 1 held no lessons to begin with, the check proves nothing about "with its lessons". It also checks only day 0, while the fixture has two days, as the first test's slot checks on days 0 and 1 show. A delete that cleared only the first day's lessons would pass today.

I therefore assert that getLessonsForSlot(7, 0, 1) and (7, 1, 1) are both non-empty before the row is tapped. After the deletion I assert both are empty. The fixture probably fills hour 1 on both days, since the existing emptiness check only makes sense that way. If it does not, the new precondition fails loudly instead of the test passing quietly, which is the point.

The refusal case reads ShadowToast.getTextOfLatestToast(). That returns the latest toast shown at any point in the test, not one tied to this confirm. If the edit or the earlier deletion showed a toast with the p_ch text, a refusal that shows nothing would still pass. I record ShadowToast.shownToastCount() just before the confirm and assert it grew by exactly one afterwards. Only then do I compare the text. Robolectric's ShadowToast is already imported, so no new import is needed.

The refusal block also checks only that one hour range remains and that the list is unchanged. "Stay as they were" should include the lessons of that last hour. A handler that wiped the lessons and then refused to drop the hour row would pass today. I take the sizes of getLessonsForSlot(7, 0, 2) and (7, 1, 2) before the confirm and assert they are equal afterwards. I compare sizes and not the lists themselves because I do not know the element type. If it were an array, equals would compare identity and fail for no reason.

Another option would be to split these into many small tests, each building its own ClassStored. That would repeat the add, edit and delete setup several times. It would also lose the order that makes the second test meaningful: the refusal only exists after the other hour is gone. Adding precondition and follow-up assertions inside the existing flow keeps the scenarios as they are and makes each step prove its effect.

Nothing that is checked today gets dropped or loosened. The "10:45" default check, the id "3", the Lesson page's "1000 - 1040", the p_ch text, the remaining hour keeping number 2, and the unchanged list after the refusal all stay. The helper pick, the use of ClassStored.confirm and tapRow, and the backend stop at the end of each test are untouched. The file header says what the tests do, so I extend it to say that the state before each action is asserted too. Otherwise the comment would describe weaker tests than the file holds.

Two examples show the effect. Suppose a screen saves the new end 9:40 but does not refresh the adapter. Today the test passes the database check, and it can pass altogether if the later deletion refreshes the list. With the new check it fails at once, with the list showing "8:50 - 9:35". Now suppose a delete removes the hour-1 lesson only on day 0. Today getLessonsForSlot(7, 0, 1) is empty and the test passes. With the day-1 check it fails, because day 1 still holds its lesson.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ConfigureHours screen, reached from Lesson's drawer. They add an hour
  * through time pickers, edit an hour's end, delete an hour together with its lessons, and check
- * that the last hour can't be deleted. pick drives the picker that a time field opens. Each test
+ * that the last hour can't be deleted. The state before each action is asserted too, so that no
+ * check passes on the fixture alone. pick drives the picker that a time field opens. Each test
  * builds its own ClassStored and stops the app's backend at the end.
  */
 package com.zaldaro.dzienszkolnypl.new_function;
@@ -56,6 +57,13 @@
         Activity hours = c.drawer(R.string.i_hours);
         assertEquals(ConfigureHours.class, hours.getClass());
 
+        // Before the add there are only the fixture's two hours and nothing in slot 3 on either
+        // day, so the checks after it can only pass if the add itself created them.
+        assertEquals(2, c.db.getHourRanges(7).size());
+        assertTrue(c.db.isSlotFree(7, 0, 3));
+        assertTrue(c.db.isSlotFree(7, 1, 3));
+        assertFalse(AppRun.texts(hours.findViewById(R.id.rv)).contains("10:00 - 10:40"));
+
         hours.findViewById(R.id.fab).performClick();
         pick(hours, R.id.editText4, 10, 0);
         // The end follows the start by 45 minutes until it is picked itself.
@@ -71,6 +79,8 @@
         String[] added = c.db.getHourRanges(7).get(2);
         assertEquals("3", added[0]);
         assertEquals("10:00 - 10:40", added[1]);
+        // Exactly one hour was added, not the new one twice.
+        assertEquals(3, c.db.getHourRanges(7).size());
 
         hours.onBackPressed();
         Activity shown = c.app.follow();
@@ -97,23 +107,40 @@
         pick(hours, R.id.editText6, 9, 40);
         ClassStored.confirm(0, null);
         assertEquals("8:50 - 9:40", c.db.getHourRanges(7).get(1)[1]);
+        // The list must show the new end right after the edit, not the old 9:35.
+        assertEquals(Arrays.asList("8:00 - 8:45", "1", "8:50 - 9:40", "2"), AppRun.texts(rows));
+        // Hour 1 holds lessons on both days before it is deleted; otherwise the emptiness checks
+        // below would pass without the deletion removing anything.
+        assertFalse(c.db.getLessonsForSlot(7, 0, 1).isEmpty());
+        assertFalse(c.db.getLessonsForSlot(7, 1, 1).isEmpty());
 
         ClassStored.tapRow(rows, "8:00 - 8:45");
         ((CheckBox) AppRun.materialDialog().findViewById(R.id.checkBox3)).setChecked(true);
         ClassStored.confirm(0, null);
         assertEquals(1, c.db.getHourRanges(7).size());
         assertTrue(c.db.getLessonsForSlot(7, 0, 1).isEmpty());
+        assertTrue(c.db.getLessonsForSlot(7, 1, 1).isEmpty());
         // Each row shows its range and its hour number, and the remaining hour keeps number 2
         // rather than being renumbered.
         assertEquals(Arrays.asList("8:50 - 9:40", "2"), AppRun.texts(rows));
 
         ClassStored.tapRow(rows, "8:50 - 9:40");
         ((CheckBox) AppRun.materialDialog().findViewById(R.id.checkBox3)).setChecked(true);
-        // Deleting the only hour is refused with the p_ch toast, and both the database and the
-        // list stay as they were.
+        // The lessons of the last hour are counted first, so that the refusal can be shown to
+        // leave them in place as well.
+        int day0 = c.db.getLessonsForSlot(7, 0, 2).size();
+        int day1 = c.db.getLessonsForSlot(7, 1, 2).size();
+        // Counting toasts shows that this refusal shows one, rather than an earlier toast that
+        // happens to carry the same text.
+        int toasts = ShadowToast.shownToastCount();
+        // Deleting the only hour is refused with the p_ch toast, and the database, the lessons
+        // and the list all stay as they were.
         ClassStored.confirm(0, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(hours.getString(R.string.p_ch), ShadowToast.getTextOfLatestToast());
         assertEquals(1, c.db.getHourRanges(7).size());
+        assertEquals(day0, c.db.getLessonsForSlot(7, 0, 2).size());
+        assertEquals(day1, c.db.getLessonsForSlot(7, 1, 2).size());
         assertEquals(Arrays.asList("8:50 - 9:40", "2"), AppRun.texts(rows));
         c.app.backend.stop();
     }
